The home header paints the school's branding colour behind the school's name, but the title keeps whatever text colour the layout gives it. With a pale or bright branding colour, such as yellow or light grey, the name becomes hard or impossible to read. The title should pick a dark or light text colour from the branding colour, whichever stands out more, so every school's name stays legible.

`setData` sets the header's background to `data.brandingColor` and then writes `data.schoolShortName` into `titleView`. Nothing ties the title's text colour to that background. The colour comes from the layout and is the same for every school. The branding colour is per school and arbitrary, so some combination of fixed text colour and school colour will always have poor contrast. The header exists to show the school's name on its own colour, so the text colour has to follow the background.

I pick between two fixed colours, an opaque black and an opaque white, using the WCAG relative luminance of the background. Each sRGB channel is linearised: at or below 0.03928 it is c/12.92, otherwise ((c+0.055)/1.055)^2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. Contrast against black is (L+0.05)/0.05 and against white is 1.05/(L+0.05). These two meet near L = 0.179, so above that black wins and at or below it white wins. A plain average of the RGB channels is tempting but misjudges saturated greens and blues, so I use the standard formula.

I do not build a text colour that blends with the branding colour, and I do not mix the layout's colour. Two high-contrast choices are predictable and easy to check.

Two examples. A navy branding colour of 0xFF003366 has channels 0, 51 and 102. The linearised values are 0, about 0.033 and about 0.133, giving L ≈ 0.7152·0.033 + 0.0722·0.133 ≈ 0.033, which is below 0.179. The title therefore turns white. A yellow of 0xFFFFCC00 gives 1, about 0.604 and 0, so L ≈ 0.2126 + 0.7152·0.604 ≈ 0.644, and the title turns black. Today both show the layout's single text colour. On yellow, a light layout colour would be nearly invisible.

Edge cases:
- The alpha byte of the branding colour is ignored, because only bits 0 through 23 are read. The background is drawn as given, so a translucent branding colour is judged as if it were opaque. That is probably acceptable for a header colour.
- Behaviour a caller can notice: the title's text colour is now always set by `setData`, overriding the layout's colour.
- The logo, the search box and the QR and security buttons are not touched. Their look is not text colour and belongs to other views.

A test should feed a dark and a light branding colour through the helper and pin down that they give the light and the dark title colour respectively. It should also cover values on either side of the 0.179 threshold, such as pure white, pure black and a mid grey like 0xFF777777 (L ≈ 0.184, so dark text).

@@ -26,6 +26,12 @@
 	@NonNull private final View qrButton;
 	@NonNull private final View securityButton;
 	private final int height;
+
+	/**
+	 * The title's text colours: the dark one on light branding colours, the light one on dark ones.
+	 */
+	@ColorInt private static final int DARK_TITLE_COLOR = 0xFF000000;
+	@ColorInt private static final int LIGHT_TITLE_COLOR = 0xFFFFFFFF;
 
 	HomeHeader(@NonNull AppController controller, @NonNull View pageRoot, @NonNull View dummyHeader) {
 		this.controller = controller;
@@ -56,10 +62,29 @@
 	void setData(@NonNull HomeHeaderData data) {
 		headerView.setBackgroundColor(data.brandingColor);
 		titleView.setText(data.schoolShortName);
+		titleView.setTextColor(titleColorOn(data.brandingColor));
 		logoView.setVisibility(data.logoUrl == null ? View.GONE : View.VISIBLE);
 		logoView.setBitmapUrl(controller.getUrlProvider().buildImageUrl(data.logoUrl));
 		searchBox.setOnClickListener(data.searchClick);
 		searchBox.setVisibility(data.searching ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Whichever of the title colours contrasts more with the given background, by its relative
+	 * luminance; its alpha is ignored.
+	 */
+	@ColorInt
+	private static int titleColorOn(@ColorInt int background) {
+		double luminance = 0.2126 * channelLuminance((background >> 16) & 0xff)
+				+ 0.7152 * channelLuminance((background >> 8) & 0xff)
+				+ 0.0722 * channelLuminance(background & 0xff);
+		// Contrast with black is (L + 0.05) / 0.05 and with white 1.05 / (L + 0.05); they meet near 0.179.
+		return luminance > 0.179 ? DARK_TITLE_COLOR : LIGHT_TITLE_COLOR;
+	}
+
+	private static double channelLuminance(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
 	}
 
 	/**
